The array readers in SafeReader are not all-or-nothing. They check room one element at a time. When an array does not fit before the end index, the elements that did fit are already consumed, readerIndex is left in the middle of the field, and a caller-supplied array is left half overwritten. The scalar readers never move readerIndex on failure, and the array readers should match them. An array must either be read whole or be refused before any byte moves. The room check must also stay correct for any element count or end index, without integer wrap-around.

The scalar readers in this class follow one rule. They ask a canReadX predicate whether there is room, and only then read. A failure throws IndexOutOfBoundsException with readerIndex untouched. The file header states this rule. It also admits that the array readers break it, because each one loops over a scalar reader once per element. Every iteration therefore runs its own check against the current readerIndex, and the check that finally fails comes after the earlier iterations have advanced the buffer.

Take readerIndex 10, endIndex 13 and writerIndex 20, and call safelyReadByteArray with length 5. Today three bytes are read, readerIndex ends at 13, and the fourth call throws with the message "readerIndex:13,readerEdge:13". The three bytes already read are in a local array that is thrown away, so the caller gets nothing for them, yet they are gone from the buffer. The comment on that method even describes this outcome. The wider types behave the same way. For safelyReadShortLEArray with length 3, readerIndex 0, endIndex 5 and writerIndex 8, two shorts are consumed, readerIndex reaches 4, and the third check fails because 5 - 4 is less than 2.

The int[]-taking overload of safelyReadUnsignedByteArray is a little worse. It writes into the caller's array in place, so a failure midway leaves that array with a mix of new and old values, and the caller cannot tell which is which.

The fix is to check the whole span before reading anything. An array of length elements, each elementSize bytes wide, needs length * elementSize bytes before both writerIndex and endIndex, and endIndex must not lie past writerIndex. These are the same three conditions every canReadX already tests, only with a larger byte count. If the check passes, every element read is guaranteed to succeed, so the loop can call the ByteBuf readers directly and skip a redundant check per element. If it fails, nothing has moved, and the exception message reports the readerIndex where the array would have started.

I could have reused the existing private canRead(byteBuf, length, endIndex), which generalises the fixed-size checks to a byte length. However, it adds readerIndex + length in int arithmetic. For an array, the byte count is a product, and a product of an int element count and 8 can wrap. A length of 536870912 longs is 4294967296 bytes, which wraps to exactly 0 as an int and would pass any of the existing comparisons. I also don't want to alter canRead, because safelyReadString depends on it, including its treatment of a length of 0. So I am adding a separate predicate, hasRoom, that takes the byte count as a long and does all its subtraction in long arithmetic.

Once hasRoom exists, it makes sense to let canReadByte, canReadShort, canReadInt, canReadLong and canReadDouble delegate to it with Byte.BYTES, Short.BYTES, Integer.BYTES, Long.BYTES and Double.BYTES. The scalar and array paths then share one definition of room, and the five copies of the same three-condition expression go away. For ordinary arguments the results are identical, since each old expression is exactly hasRoom's expression with a fixed count. The one difference comes from widening. With endIndex near Integer.MIN_VALUE, the old int subtraction endIndex - readerIndex wraps to a large positive number, and the third condition, endIndex <= writerIndex, also holds, so the old check would allow a read past the end index. In long arithmetic the result is negative and the read is refused, which is what the class promises anyway. The comments on canReadByte, canReadInt and canReadDouble describe conditions and examples that still hold, so they stay as they are.

A small private method, checkArrayRoom, takes the element count and element size, multiplies them as a long, calls hasRoom, and throws with the same "readerIndex:…,readerEdge:…" text the scalar readers use. Every array reader calls it right after its existing length guard and before allocating its result array. The length <= 0 guard still runs first, so zero and negative lengths still return null, as the comments say. A negative count therefore never reaches the multiplication.

Inside the loops, the element reads become byteBuf.readShortLE, readUnsignedShortLE, readIntLE, readUnsignedIntLE, readLongLE and readDoubleLE, each matching the scalar reader the loop called before. The values and their signedness do not change. For the signed byte array, a single byteBuf.readBytes(array) fills the whole array with the same signed bytes the loop used to produce one at a time. The two unsigned byte variants use readUnsignedByte, whose short result widens into the int element just as the scalar reader's int did. This also drops the pointless Integer.valueOf boxing in the length-taking overload.

For the caller-array overload, the check runs on array.length before the first write. On failure the caller's array is left exactly as it was passed in, and on success it is fully overwritten and returned as before.

Callers will notice two things. First, when an array does not fit, readerIndex no longer moves. With the first example above, the new code throws "readerIndex:10,readerEdge:13" and leaves readerIndex at 10, instead of consuming three bytes and reporting 13. In the short example, the exception reports readerIndex 0 and the buffer is untouched. Second, the readerIndex figure in array exception messages is now the start of the array rather than the failing element. The exception type is unchanged, so any code that catches IndexOutOfBoundsException around these reads keeps working. A caller that used to rely on the partial advance would be depending on what was documented as a flaw.

Successful reads are unaffected. If the whole array fits, the same bytes are consumed in the same order and readerIndex ends at the same place as before. The scalar readers keep their messages and behaviour for every endIndex that is not absurdly negative.

The comments need to match. The file header currently says the array readers leave earlier elements consumed, and the safelyReadByteArray comment gives the three-bytes-consumed example. Both become false, so I am rewriting them to say that the whole array is checked up front and nothing is consumed on failure, reusing the same numbers to show the new outcome. The caller-array comment gains a sentence saying the array is untouched on failure. The comment on safelyReadDoubleLEArray, that a length of 3 needs 24 bytes, stays accurate as it is.

Tests should pin down several cases. For each array type, an array that overruns endIndex by less than one element must throw with readerIndex unchanged. The same must hold for an endIndex past writerIndex when the buffer itself is short. An array that fits exactly up to endIndex must be read in full. The caller-array overload must leave its array unchanged on failure. A huge count such as 536870912 for safelyReadLongLEArray must be refused rather than passing through a wrapped product. Finally, a scalar read with endIndex Integer.MIN_VALUE must now throw.

@@ -1,8 +1,9 @@
 /*
  * Bounded little-endian reads from a Netty ByteBuf that refuse to go past a caller-given end index
  * or past writerIndex. Each scalar reader checks room first, then either reads and advances
- * readerIndex or throws IndexOutOfBoundsException without moving it. The array readers call a
- * scalar reader once per element, so a failure midway leaves the earlier elements consumed.
+ * readerIndex or throws IndexOutOfBoundsException without moving it. The array readers check room
+ * for all of their elements before reading any, so they too either read the whole array or throw
+ * without moving readerIndex.
  * Passing BSPacket.readBody's endReaderIndex as endIndex keeps body reads off the CRC, and the
  * exception is the type BSPacket.read catches.
  */
@@ -108,31 +109,31 @@
 
 
     /**
-     * A length of zero or less returns null rather than an empty array. Each byte is checked
-     * separately, so with endIndex three bytes past readerIndex and length 5, three bytes are
-     * consumed before the exception.
+     * A length of zero or less returns null rather than an empty array. All length bytes are
+     * checked before any is read, so with endIndex three bytes past readerIndex and length 5 the
+     * exception is thrown and no byte is consumed.
      */
     public static byte[] safelyReadByteArray(ByteBuf byteBuf, int length, int endIndex) throws IndexOutOfBoundsException {
         if (length <= 0) {
             return null;
         }
+        checkArrayRoom(byteBuf, length, Byte.BYTES, endIndex);
         byte[] array = new byte[length];
-        for (int i = 0; i < length; i++) {
-            array[i] = safelyReadByte(byteBuf, endIndex);
-        }
+        byteBuf.readBytes(array);
         return array;
     }
 
     /**
      * Fills and returns the caller's array in place, reading array.length bytes; an empty array
-     * yields null.
+     * yields null. If the bytes do not all fit, the caller's array is left untouched.
      */
     public static int[] safelyReadUnsignedByteArray(ByteBuf byteBuf, int[] array, int endIndex) throws IndexOutOfBoundsException {
         if (array.length <= 0) {
             return null;
         }
+        checkArrayRoom(byteBuf, array.length, Byte.BYTES, endIndex);
         for (int i = 0; i < array.length; i++) {
-            array[i] = safelyReadUnsignedByte(byteBuf, endIndex);
+            array[i] = byteBuf.readUnsignedByte();
         }
         return array;
     }
@@ -145,9 +146,10 @@
         if (length <= 0) {
             return null;
         }
+        checkArrayRoom(byteBuf, length, Byte.BYTES, endIndex);
         int[] array = new int[length];
         for (int i = 0; i < length; i++) {
-            array[i] = Integer.valueOf(safelyReadUnsignedByte(byteBuf, endIndex));
+            array[i] = byteBuf.readUnsignedByte();
         }
         return array;
     }
@@ -156,9 +158,10 @@
         if (length <= 0) {
             return null;
         }
+        checkArrayRoom(byteBuf, length, Short.BYTES, endIndex);
         short[] array = new short[length];
         for (int i = 0; i < length; i++) {
-            array[i] = safelyReadShortLE(byteBuf, endIndex);
+            array[i] = byteBuf.readShortLE();
         }
         return array;
     }
@@ -167,9 +170,10 @@
         if (length <= 0) {
             return null;
         }
+        checkArrayRoom(byteBuf, length, Short.BYTES, endIndex);
         int[] array = new int[length];
         for (int i = 0; i < length; i++) {
-            array[i] = safelyReadUnsignedShortLE(byteBuf, endIndex);
+            array[i] = byteBuf.readUnsignedShortLE();
         }
         return array;
     }
@@ -178,9 +182,10 @@
         if (length <= 0) {
             return null;
         }
+        checkArrayRoom(byteBuf, length, Integer.BYTES, endIndex);
         int[] array = new int[length];
         for (int i = 0; i < length; i++) {
-            array[i] = safelyReadIntLE(byteBuf, endIndex);
+            array[i] = byteBuf.readIntLE();
         }
         return array;
     }
@@ -189,9 +194,10 @@
         if (length <= 0) {
             return null;
         }
+        checkArrayRoom(byteBuf, length, Integer.BYTES, endIndex);
         long[] array = new long[length];
         for (int i = 0; i < length; i++) {
-            array[i] = safelyReadUnsignedIntLE(byteBuf, endIndex);
+            array[i] = byteBuf.readUnsignedIntLE();
         }
         return array;
     }
@@ -200,9 +206,10 @@
         if (length <= 0) {
             return null;
         }
+        checkArrayRoom(byteBuf, length, Long.BYTES, endIndex);
         long[] array = new long[length];
         for (int i = 0; i < length; i++) {
-            array[i] = safelyReadLongLE(byteBuf, endIndex);
+            array[i] = byteBuf.readLongLE();
         }
         return array;
     }
@@ -215,9 +222,10 @@
         if (length <= 0) {
             return null;
         }
+        checkArrayRoom(byteBuf, length, Double.BYTES, endIndex);
         double[] array = new double[length];
         for (int i = 0; i < length; i++) {
-            array[i] = safelyReadDoubleLE(byteBuf, endIndex);
+            array[i] = byteBuf.readDoubleLE();
         }
         return array;
     }
@@ -229,11 +237,11 @@
      * not an int.
      */
     private static boolean canReadByte(ByteBuf byteBuf, int endIndex) {
-        return byteBuf.writerIndex() - byteBuf.readerIndex() >= 1 && endIndex - byteBuf.readerIndex() >= 1 && endIndex <= byteBuf.writerIndex();
+        return hasRoom(byteBuf, Byte.BYTES, endIndex);
     }
 
     private static boolean canReadShort(ByteBuf byteBuf, int endIndex) {
-        return byteBuf.writerIndex() - byteBuf.readerIndex() >= 2 && endIndex - byteBuf.readerIndex() >= 2 && endIndex <= byteBuf.writerIndex();
+        return hasRoom(byteBuf, Short.BYTES, endIndex);
     }
 
     /**
@@ -241,18 +249,18 @@
      * fails even when enough bytes are present.
      */
     private static boolean canReadInt(ByteBuf byteBuf, int endIndex) {
-        return byteBuf.writerIndex() - byteBuf.readerIndex() >= 4 && endIndex - byteBuf.readerIndex() >= 4 && endIndex <= byteBuf.writerIndex();
+        return hasRoom(byteBuf, Integer.BYTES, endIndex);
     }
 
     private static boolean canReadLong(ByteBuf byteBuf, int endIndex) {
-        return byteBuf.writerIndex() - byteBuf.readerIndex() >= 8 && endIndex - byteBuf.readerIndex() >= 8 && endIndex <= byteBuf.writerIndex();
+        return hasRoom(byteBuf, Long.BYTES, endIndex);
     }
 
     /**
      * Same as canReadLong, since a double also takes eight bytes.
      */
     private static boolean canReadDouble(ByteBuf byteBuf, int endIndex) {
-        return byteBuf.writerIndex() - byteBuf.readerIndex() >= 8 && endIndex - byteBuf.readerIndex() >= 8 && endIndex <= byteBuf.writerIndex();
+        return hasRoom(byteBuf, Double.BYTES, endIndex);
     }
 
     /**
@@ -262,4 +270,25 @@
     private static boolean canRead(ByteBuf byteBuf, int length, int endIndex) {
         return byteBuf.readerIndex() + length <= byteBuf.writerIndex() && byteBuf.readerIndex() + length <= endIndex && endIndex <= byteBuf.writerIndex();
     }
+
+    /**
+     * Throws unless length elements of elementSize bytes each fit before both writerIndex and
+     * endIndex. The byte count is taken as a long, so a large length cannot wrap around and pass.
+     * Nothing is read, so the readerIndex in the message is where the array would have started.
+     */
+    private static void checkArrayRoom(ByteBuf byteBuf, int length, int elementSize, int endIndex) throws IndexOutOfBoundsException {
+        if (!hasRoom(byteBuf, (long) length * elementSize, endIndex)) {
+            throw new IndexOutOfBoundsException("readerIndex:" + byteBuf.readerIndex() + ",readerEdge:" + endIndex);
+        }
+    }
+
+    /**
+     * Needs byteCount bytes before both writerIndex and endIndex, and endIndex not past
+     * writerIndex. The differences are taken as longs so that neither a large byteCount nor a far
+     * negative endIndex can wrap around and pass.
+     */
+    private static boolean hasRoom(ByteBuf byteBuf, long byteCount, int endIndex) {
+        long readerIndex = byteBuf.readerIndex();
+        return byteBuf.writerIndex() - readerIndex >= byteCount && endIndex - readerIndex >= byteCount && endIndex <= byteBuf.writerIndex();
+    }
 }
